When the sensor rejects a finger, the fingerprint prompt shows no sign of it. The dialog keeps the text it opened with, so a user cannot tell a rejected finger from a touch that was never registered. Hints from the sensor, such as a partial read, are lost in the same way.

Callers should be able to give the prompt a text that appears in the open dialog, below the existing texts, when a finger is rejected. In that case the sensor's own hints should appear there too. Prompts that do not ask for this must behave as they do today.

The dialog message is fixed when `show` runs. It is built once, by joining `subtitle`, `message`, `fingerprintTitle` and `fingerprintMessage` with line breaks, and nothing in the callback touches it afterwards. The comment at the top of the callback says outright that `onAuthenticationFailed` is not overridden, so a rejected finger leaves the dialog open and the sensor listening. That is the right flow, because the user should get another try, but it happens in silence.

The library already reports both events I need. `onAuthenticationFailed` fires when a finger is read and does not match, and `onAuthenticationHelp` fires when a read goes wrong in a recoverable way and carries a text for the user. Both are no-ops in the base class, so overriding them does not interfere with the listening itself. All that is missing is a text from the caller and a way to put it in the open dialog.

I make this an opt-in on the `Builder`, with a nullable `retryMessage` and a setter `setRetryMessage` beside the other text setters. A built-in default sentence would be simpler for callers, but every text in this prompt comes from the caller, and a hard-coded one would be in the wrong language for some users. It would also change prompts that exist today. The login and settings screens build their prompts without this option, so for them `retryMessage` stays null and neither override does anything. I also considered a plain callback for rejections, but a caller has no handle on the dialog and could not show anything in it.

The same option switches on the sensor's hints. Showing them unconditionally would alter existing prompts, and a second switch seems excessive, since a caller who wants feedback on a rejected finger probably wants it on a bad read as well. A hint that is null or blank is ignored, because replacing useful feedback with an empty line helps nobody.

Take a prompt with `subtitle` "Log in", `fingerprintMessage` "Touch the sensor" and the other two texts null. It opens with those two lines, and today it still has exactly those two lines after a rejected finger. With the retry message set to "Not recognised, try again", a rejected finger gives three lines, the new text being the last. If the sensor then reports "Finger moved too fast", the third line becomes that hint, and the first two stay. Without a retry message, the dialog keeps its two lines through both events.

For that to work, feedback must replace earlier feedback instead of piling up. I therefore keep the original texts in a local list, `texts`, and rebuild the message from that list plus the newest feedback each time. When all four texts are null, the opening message is an empty string and not null, as it is now. This matters because the dialog only keeps its message view when it gets a non-null message at creation, so the later `setMessage` call has a view to write to.

The retry text is copied into a local when `show` starts, next to the other texts. Otherwise a setter called on the same `Builder` while a dialog is open would change the feedback of that dialog but none of its other texts. A rejection or hint that arrives just after the dialog is dismissed only sets text on a closed dialog, which is harmless. The callbacks should arrive on the main thread, and that is worth confirming on a device, since they now touch a view.

The comment about `onAuthenticationFailed` becomes false and has to be rewritten, and the class description should mention the feedback. A test should pin down four things: a rejection with no retry message leaves the message unchanged, a rejection with one appends it once even after several tries, a hint replaces the previous feedback, and a blank hint changes nothing. It should also check that a finger accepted after a rejection still dismisses the dialog and reaches `onSuccess`.

@@ -17,14 +17,21 @@
  * The fingerprint prompt: a dialog with the given texts while the fingerprint sensor listens,
  * with the Signature to unlock if one is given, until a finger is accepted (onSuccess with the
  * unlocked Signature, then onSignatureReady) or the user cancels (onCancel).
+ *
+ * With a retry message set, the open dialog also tells the user when a finger is rejected or
+ * badly read, in a last line below its other texts.
  */
 class BiometricPromptBuilder private constructor(private val builder: Builder) {
 
     fun show() = with(builder) {
         val cancellation = CancellationSignal()
+        val texts = listOfNotNull(subtitle, message, fingerprintTitle, fingerprintMessage)
+        // Read here like the other texts, so that a setter called while the dialog is open changes
+        // only the next show.
+        val retryText = retryMessage
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setMessage(listOfNotNull(subtitle, message, fingerprintTitle, fingerprintMessage).joinToString("\n"))
+            .setMessage(texts.joinToString("\n"))
             .setNegativeButton(cancelText) { _, _ ->
                 cancellation.cancel()
                 onCancel?.invoke()
@@ -34,8 +41,25 @@
         FingerprintManagerCompat.from(activity).authenticate(
             signature?.let { FingerprintManagerCompat.CryptoObject(it) }, 0, cancellation,
             object : FingerprintManagerCompat.AuthenticationCallback() {
-                // onAuthenticationFailed is not overridden, so a rejected finger leaves the dialog
-                // open and the sensor listening for another try.
+                // A rejected finger leaves the dialog open and the sensor listening for another
+                // try. The dialog says so only when a retry message is set.
+                override fun onAuthenticationFailed() {
+                    retryText?.let { showFeedback(it) }
+                }
+
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                    // The sensor's own hint says more about a bad read than the retry message, so
+                    // it is shown instead, but only to callers that asked for feedback.
+                    if (retryText != null && !helpString.isNullOrBlank()) {
+                        showFeedback(helpString)
+                    }
+                }
+
+                // Starts from the original texts each time, so new feedback replaces the old.
+                private fun showFeedback(feedback: CharSequence) {
+                    dialog.setMessage((texts + feedback).joinToString("\n"))
+                }
+
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
                     dialog.dismiss()
                     // The Signature the framework hands back comes first, then the one passed in;
@@ -69,6 +93,7 @@
         internal var message: String? = null
         internal var fingerprintTitle: String? = null
         internal var fingerprintMessage: String? = null
+        internal var retryMessage: String? = null
         internal var cancelText: String? = null
         internal var signature: Signature? = null
         internal var onSuccess: ((Signature?) -> Unit)? = null
@@ -81,6 +106,13 @@
         fun setDescription(description: String) = setMessage(description)
         fun setFingerprintTitle(title: String) = apply { fingerprintTitle = title }
         fun setFingerprintMessage(message: String) = apply { fingerprintMessage = message }
+
+        /**
+         * Text shown below the others when a finger is rejected. Setting it also shows the
+         * sensor's own hints in the same place; without it the dialog's texts never change.
+         */
+        fun setRetryMessage(message: String) = apply { retryMessage = message }
+
         fun setCancelText(text: String) = apply { cancelText = text }
         fun setNegativeButtonText(text: String) = setCancelText(text)
         fun setSignature(signature: Signature) = apply { this.signature = signature }
